When one of the picker tests fails, the output says little about what broke. The assertions carry no messages, so a regression surfaces as a bare "expected:<true> but was:<false>" or "expected:<[1]> but was:<[1, 1]>". A row that was never laid out shows up as a NullPointerException deep in the test body. The failures should say in plain words which picker behaviour stopped working, and whether a row was simply never bound. The existing checks must stay as strict as they are, and the listener should be checked at the point where it is first expected to fire.

Both tests in this class drive real picker UI: the group dialog and the selection adapter with its leading row. When they pass, nobody reads their output. When they fail, the output is all a maintainer has, and today it is thin. Every assertTrue, assertFalse and assertEquals is called without a message. Someone looking at a failing build gets JUnit's generic "expected:<false> but was:<true>" and has to open the file and count lines to learn whether the problem was Photos keeping its selection, Videos not gaining it, or the dialog staying open.

The second weakness is how rows are reached. Both tests call findViewHolderForAdapterPosition(...) and go straight to .itemView. If the RecyclerView has not bound that position, the call returns null. This can happen if the dialog layout changes, the main looper is not idled far enough, or the fixed 480x1600 measure in show() no longer fits the rows. The test then dies with a NullPointerException on that line, and the stack trace blames the test rather than saying the row is missing. The comment in show() explains that laying out is what makes the holders exist, so a missing holder is a known failure mode worth naming.

I want each failure to read like a sentence about the picker. The first step is a small private helper that takes the list and a position, asks for the holder, and asserts it is not null. Its message gives the position and the adapter's item count. Then it returns the holder's itemView. All three row lookups go through it: position 1 twice in the dialog test, position 2 in the adapter test. A row that was never bound now fails with something like "No row is laid out at adapter position 2 of 3" instead of a null dereference. That count comes from list.getAdapter().getItemCount(). In both tests an adapter is set before the lookup: the test's own show() sets one, and the dialog's list probably has one once it is shown.

I could leave the lookups alone and wrap every assertion in a try/catch or a custom rule. Messages on the standard JUnit assertions are the lighter and more usual choice, though, and the file already imports from org.junit.Assert. The only new import is assertNotNull, which the helper needs. It also replaces the hand-rolled assertTrue(videoRow.findViewById(R.id.itemDetail) != null), which checks exactly the same thing but reports only "expected true". With assertNotNull and a message, that check says the item row has no detail view.

In the dialog test, the messages name the behaviour being guarded. Photos should lose its selection when Videos is chosen. Videos should be selected afterwards. The dialog should close once a group is chosen. The last check should say outright that choosing the already selected group must not tell the listener again. That is the point the existing comment makes about told staying [1].

There is also a gap in what the dialog test pins down. Right now told is only compared once, at the very end, after both clicks. Suppose the first click told the listener twice, or with the wrong position, and the second click was then correctly ignored. The final check would show [1, 1] or [0], and nothing would say which click was at fault. I add a comparison right after the first click, expecting Arrays.asList(1) with a message about Videos telling its position once. This adds a check and removes none. The existing comment still holds: told staying [1] through the second click is exactly what the final assertion shows.

Reopening the dialog also deserves an explicit check. The test calls dialog.show() a second time and idles the looper. If that did not bring the dialog back, the second click would land on a detached view, and the test would pass or fail for the wrong reason. So after the reopen and idle, I assert that dialog.isShowing() is true, with a message saying the dialog should show again when reopened. I deliberately do not assert anything about Videos' selection after the second click. The test never claimed anything there, and I do not want to invent behaviour.

For the dialog's list itself, dialog.findViewById(R.id.groupList) could return null if the layout id ever changed. I assert it is not null with a short message before the first row lookup, so that failure is not misreported as a missing row or an NPE.

In the adapter test, the count check gets a message explaining that two items plus the leading row give three rows. The view type check notes that row 2, the second item's row, should report type 3. I keep the numbers exactly as they are, since the meaning of type 3 lives in the adapter. The check box lookup gains a non-null assertion before its visibility is read. The visibility assertion says the check box on an item row should be visible.

The most useful message in that test is on the check listener. Clicking the box on adapter row 2 must report 1, because the listener gets the item's index in the list passed to setItems. The message states the contrast outright: item index 1, not adapter position 2. If someone drops the header offset, the failure reads "expected:<[1]> but was:<[2]>" right under that sentence, and the cause is obvious.

For the overlay, I swap the inline cast for a local FrameLayout from the generic findViewById, assert that it exists, and then assert it is GONE with a message. The values are the same as before: the check still requires View.GONE on the same view. A missing overlay now reads as a missing overlay rather than a NullPointerException inside the cast expression.

Finally, the class comment at the top describes what the tests exercise. I extend it by one sentence saying that each check names the behaviour it guards and that rows never laid out are reported as such. That way the comment stays accurate about the file. Nothing else changes: no production code, no expected values, no test names, and every assertion that existed before, apart from the detail-view check now made with assertNotNull, is still present with the same expected and actual arguments.

@@ -3,12 +3,15 @@
  * out so that view holders exist. One test checks that choosing a group selects only that group,
  * calls the listener and closes the dialog, and that choosing the already selected group again
  * does not call it. The other checks that a leading row shifts adapter positions while the check
- * listener still receives the item's own index.
+ * listener still receives the item's own index. Each check carries a message naming the picker
+ * behaviour it guards, and a row that was never laid out is reported as such rather than as a
+ * NullPointerException.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return list;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound; say so here instead of failing later on null.
+        assertNotNull("No row is laid out at adapter position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void choosingAnotherGroupSelectsOnlyItTellsOnceAndCloses() {
         List<ItemGroup> groups = Arrays.asList(new ItemGroup("Photos", Arrays.asList(item(1))), new ItemGroup("Videos", Arrays.asList(item(2))));
@@ -73,17 +83,20 @@
         // before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.groupList);
+        assertNotNull("The dialog has no group list", list);
         // Position 1 is the Videos group, while Photos starts selected.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(groups.get(0).isSelected());
-        assertTrue(groups.get(1).isSelected());
-        assertFalse(dialog.isShowing());
+        rowAt(list, 1).performClick();
+        assertFalse("Photos should lose its selection when Videos is chosen", groups.get(0).isSelected());
+        assertTrue("Videos should be selected after it is chosen", groups.get(1).isSelected());
+        assertEquals("Choosing Videos should tell the listener its position once", Arrays.asList(1), told);
+        assertFalse("The dialog should close once a group is chosen", dialog.isShowing());
         // The dialog is reopened and the now-selected group clicked again; told staying [1] proves
         // this second click never reaches the listener.
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList(1), told);
+        assertTrue("The dialog should show again when reopened", dialog.isShowing());
+        rowAt(list, 1).performClick();
+        assertEquals("Choosing the already selected group should not tell the listener again", Arrays.asList(1), told);
     }
 
     @Test
@@ -96,16 +109,19 @@
         adapter.setItemClickListener((v, position) -> { });
         RecyclerView list = show(adapter);
         // Two items plus one leading row give three rows.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(3, adapter.getItemViewType(2));
-        View videoRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Two items and the leading row should give three rows", 3, adapter.getItemCount());
+        assertEquals("Row 2, the second item's row, should report view type 3", 3, adapter.getItemViewType(2));
+        View videoRow = rowAt(list, 2);
         AppCompatCheckBox box = videoRow.findViewById(R.id.itemCheckBox);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertNotNull("The item row has no check box", box);
+        assertEquals("The check box on an item row should be visible", View.VISIBLE, box.getVisibility());
         // The box sits on adapter row 2, yet the listener receives 1, the item's index in the list
         // given to setItems.
         box.performClick();
-        assertEquals(Arrays.asList(1), checked);
-        assertTrue(videoRow.findViewById(R.id.itemDetail) != null);
-        assertEquals(View.GONE, ((FrameLayout) videoRow.findViewById(R.id.itemOverlay)).getVisibility());
+        assertEquals("The check listener should get the item index 1, not the adapter position 2", Arrays.asList(1), checked);
+        assertNotNull("The item row has no detail view", videoRow.findViewById(R.id.itemDetail));
+        FrameLayout overlay = videoRow.findViewById(R.id.itemOverlay);
+        assertNotNull("The item row has no overlay", overlay);
+        assertEquals("The overlay should stay hidden on an item row", View.GONE, overlay.getVisibility());
     }
 }
